The orientation stream gives consistent output only when it is read in certain ways. Skipping inside or across the inserted segment throws away image bytes instead. A bulk read near the start can deliver more than was requested, and a zero-length one can still store the orientation byte. An orientation of -1 ends single-byte reading early, very large skips can bring the segment back, and the available count ignores the in-memory bytes. Every way of consuming the stream should follow the same sequence and respect the requested length, and a zero or negative skip should consume nothing. Otherwise decoders get damaged images.

The stream presents three regions as one sequence: two bytes from the source, an in-memory segment made of exifHeader plus the orientation byte, and then the rest of the source. The field bytesRead is the only record of where the consumer stands, so each operation has to consult it before touching the source and move it by exactly what was consumed. Single-byte read mostly does this. The other operations each break the rule somewhere, and I want them all to agree on one sequence.

The worst case is skip. It passes the whole byteCount to super.skip and then adds the result to bytesRead, whichever region the position is in. The count does end up where the consumer expects, which makes the fault easy to miss, but the bytes come out of the wrong place. Positions 2 to exifLength belong to memory, and skipping over them should cost the source nothing.

Take skip(10) on a fresh stream over a source of 100 bytes. Today the source loses its first 10 bytes and bytesRead becomes 10, so the next read returns exifHeader[8]. That byte is right for the position, but the source bytes at indexes 2 to 9 are gone, and the image data after the segment starts eight bytes late. With the new code, two bytes are skipped in the source and eight in the segment. The next read still returns exifHeader[8], and the source is left at index 2, where it should resume once the orientation byte has been served.

The new skip is therefore a loop that handles one region at a time. Before position 2 it asks the source for no more than the rest of the prefix. Inside the segment it only moves the count, and past the segment it hands over whatever remains. I could stop after one region, since a short skip is permitted, but a consumer that skips once and trusts the request would then land in the wrong spot more often than today. Crossing the in-memory part costs nothing, so I cross it. Past the segment I make a single super.skip call, as now, because repeating it until it yields nothing could turn one cheap request into a series of blocking ones.

If the source skips nothing while the prefix is incomplete, the loop ends and returns what has been achieved so far. A source that holds only one byte therefore never reaches the segment through skip, which matches what single-byte read does there. A zero or negative byteCount never enters the loop and returns 0. Today such a value goes on to the source, and a source that moves backwards for a negative request would leave bytesRead out of step, because only positive results are counted.

Bulk read has a smaller version of the same problem. Before position 2 it requests 2 - this.bytesRead bytes and ignores len. With read(b, 0, 1) on a fresh stream and an eight-byte array, the source is asked for two bytes, so b[1] can be overwritten and the call can return 2 for a request of 1. If the array has room for only one byte, the source will probably throw instead. Taking the smaller of the two limits makes that call ask for one byte, and the second prefix byte arrives with the next call.

The orientation branch ignores len as well: with a length of zero it still stores a byte at b[off] and returns 1. I add len > 0 to that condition. A zero-length request at that position then falls through to the header copy, where exifLength - this.bytesRead is zero, so nothing is copied and 0 is returned. I prefer this to an early return at the top of the method, because that would also change how zero-length requests past the segment reach the source, and nothing is wrong there. The orientation byte still arrives in a call of its own.

Single-byte read has one fault, in the value it returns at position exifLength. The orientation field is a signed byte, and result takes it unmasked. With -1 the method returns -1, which means end of stream, and because the count only moves when result differs from -1, every later single-byte read gives the same answer. Bulk read at that position stores the byte and carries on. Masking with 255 yields 255, so the count advances and both paths deliver the same byte. The orientations 0 to 8 are unaffected by the mask.

The count itself has a limit too. Today skip casts the sum to int, so with bytesRead at 100 and 3,000,000,000 bytes reported as skipped, the result is -1294967196. That is below 2, so the stream believes it is back in the prefix and would eventually serve the segment a second time. Some sources accept skips far beyond their end, so this does not need a huge image. I considered widening bytesRead to long, but it is a public int and other code may rely on its type. Holding it at Integer.MAX_VALUE is enough, because beyond exifLength the exact figure no longer affects which region is chosen.

That rule has to hold wherever the count moves, so all three consuming operations go through one private method, advance. It compares the step with the room left before doing any addition, so even a step close to the largest long cannot wrap. For ordinary positions the arithmetic gives the same count as before.

The available count needs an answer of its own, since the inherited one reports only the source. At position 2 with nothing buffered in the source it would say 0, although the whole segment can be delivered without blocking. The new method adds the in-memory bytes still to be served, but only if the source can already supply the rest of the prefix; until then the segment is out of reach, and only the source's figure is honest. The sum is capped at the int maximum. Asking the source first also means that any exception it raises still reaches the caller.

Tests should compare a plain single-byte pass with mixed sequences of skip and bulk read over the same source, with skips that start and end in each region. They should also pin down a one-byte bulk read at position 0 with a guard byte behind it, a zero-length read at position exifLength, an orientation of -1 read both ways, a source shorter than two bytes, the available figure before, inside and after the segment, and a source that reports a skip larger than an int can hold, after which no header byte may reappear.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image stream so its first two bytes pass through, then a fixed EXIF header and one
  * orientation byte are served from memory, then the rest of the source follows. bytesRead counts
- * every byte handed out and decides, on each read, which region is being served. mark and reset
+ * every byte handed out or skipped, stopping at Integer.MAX_VALUE, and decides, on each read, skip
+ * or available call, which region the stream is in. mark and reset
  * are refused because they would not rewind that count.
  */
 package unnamed;
@@ -39,6 +40,18 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int sourceBytes = super.available();
+        if (this.bytesRead < 2 && sourceBytes < 2 - this.bytesRead) {
+            // The segment is out of reach until the source can deliver the rest of its first two
+            // bytes.
+            return sourceBytes;
+        }
+
+        return (int)Math.min((long)sourceBytes + this.insertedRemaining(), Integer.MAX_VALUE);
+    }
+
+    @Override
     public final void mark(int readlimit) {
         throw new UnsupportedOperationException();
     }
@@ -53,7 +66,8 @@
         int result;
         if (this.bytesRead >= 2 && this.bytesRead <= exifLength) {
             if (this.bytesRead == exifLength) {
-                result = this.orientation;
+                // Masked as well, so that orientation -1 is not taken for the end of the stream.
+                result = this.orientation & 255;
             }
             else {
                 // Example: with bytesRead 2 this returns exifHeader[0]; the mask turns the signed
@@ -66,7 +80,7 @@
         }
 
         if (result != -1) {
-            ++this.bytesRead;
+            this.advance(1L);
         }
 
         return result;
@@ -78,13 +92,16 @@
         if (this.bytesRead > exifLength) {
             length = super.read(b, off, len);
         }
-        else if (this.bytesRead == exifLength) {
+        else if (this.bytesRead == exifLength && len > 0) {
+            // A zero-length request falls through to the header copy below, which then copies
+            // nothing.
             b[off] = this.orientation;
             length = 1;
         }
         else if (this.bytesRead < 2) {
-            // Reads only up to position 2, so the header starts exactly there.
-            length = super.read(b, off, 2 - this.bytesRead);
+            // Reads only up to position 2, so the header starts exactly there, and never more than
+            // the caller asked for.
+            length = super.read(b, off, Math.min(2 - this.bytesRead, len));
         }
         else {
             // Copies header bytes only up to the orientation position, so the orientation byte is
@@ -94,7 +111,7 @@
         }
 
         if (length > 0) {
-            this.bytesRead += length;
+            this.advance(length);
         }
 
         return length;
@@ -107,13 +124,50 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            // Skipped source bytes still advance bytesRead, so the position count stays in step
-            // with what the caller has consumed.
-            this.bytesRead = (int)((long)this.bytesRead + skipped);
+        long total = 0L;
+        // Each pass stays within one region, so the source only loses bytes that belong to it.
+        while (total < byteCount) {
+            long remaining = byteCount - total;
+            boolean pastSegment = this.bytesRead > exifLength;
+            long skipped;
+            if (pastSegment) {
+                skipped = super.skip(remaining);
+            }
+            else if (this.bytesRead < 2) {
+                skipped = super.skip(Math.min(remaining, 2 - this.bytesRead));
+            }
+            else {
+                // The segment lives in memory, so moving the count is all there is to do.
+                skipped = Math.min(remaining, this.insertedRemaining());
+            }
+
+            if (skipped > 0L) {
+                this.advance(skipped);
+                total += skipped;
+            }
+
+            // Past the segment the source is asked only once, as a short skip is allowed.
+            if (pastSegment || skipped <= 0L) {
+                break;
+            }
         }
 
-        return skipped;
+        return total;
+    }
+
+    // Counts the header and orientation bytes that are still to be served from memory.
+    private int insertedRemaining() {
+        return Math.max(exifLength + 1 - Math.max(this.bytesRead, 2), 0);
+    }
+
+    // Moves the position count, holding it at Integer.MAX_VALUE: a count that wrapped around would
+    // lead back into the first regions.
+    private void advance(long count) {
+        if (count > Integer.MAX_VALUE - this.bytesRead) {
+            this.bytesRead = Integer.MAX_VALUE;
+        }
+        else {
+            this.bytesRead += (int)count;
+        }
     }
 }
